The grid divider decoration has only one thickness. The strips between rows and the strips between columns always match, and so do the padded outer edges. Some grids need something else, such as a hairline between rows and a wider gutter between columns, and that cannot be done today. The decoration should let a caller set the row-divider thickness and the column-divider thickness separately. It should keep one call that sets both at once. The reserved space and the painted strips must stay in step for each direction, and code that sets a single size must behave exactly as it does now.

The decoration stores one pixel thickness in dividerSize. That value is read from R.dimen.fo in the constructor and can be replaced from any dimension resource through setDividerSize. It is the only size anywhere in the class. drawHorizontalDividers uses it as the height of the strip under each child and also as the extra width that carries the strip into the corner. drawVerticalDividers uses it as the width of the strip to the right of each child. getItemOffsets uses it for all four sides of the offset rectangle.

getItemOffsets already hints that two sizes were expected. It declares a local horizontalDividerSize and a local verticalDividerSize, sets both to dividerSize, and passes them to outRect.set for the right and bottom sides. Since both always equal dividerSize, the split does nothing. A grid with thin row separators and a wide column gutter cannot be built without a second decoration or a custom drawable.

The fix is to replace the single field with two fields, each filled from a dimension resource and truncated to int the same way the current setter does it. I name them after the strips the draw methods already paint. horizontalDividerSize is the height of the horizontal strip below each child, which is the gap between rows. verticalDividerSize is the width of the vertical strip to the right of each child, which is the gap between columns. The present locals in getItemOffsets use the opposite naming: horizontalDividerSize goes to the right side. Keeping that would make the draw code and the offset code disagree about what "horizontal" means, so I follow the draw methods and drop the locals. They would only shadow the new fields anyway.

Both fields then have to flow through every place that sizes or paints something. In drawHorizontalDividers, the strip's bottom becomes top plus horizontalDividerSize. Its rightward extension becomes verticalDividerSize, because that extension exists to fill the corner under the vertical strip, and the vertical strip is now verticalDividerSize wide. In drawVerticalDividers, right becomes left plus verticalDividerSize. In getItemOffsets, the left and right sides take verticalDividerSize and the top and bottom sides take horizontalDividerSize. The painted strips then land exactly in the reserved space in each direction. If the offsets and the paint used different sizes, a strip would either spill over the neighbouring item or leave a gap of bare background.

The outer edges follow the same rule. A padded left edge on the first column sits beside a column boundary, so it takes the column gutter width. A padded top edge on the first row takes the row separator height. This keeps the first column's left padding as wide as the gutters between columns, which is what a uniform grid looks like.

I considered keeping dividerSize as a shared default and adding optional overrides that fall back to it. That needs a sentinel value and a branch at each use, all for a distinction two plain fields already express. A single setter that writes both fields gives the same convenience. So setDividerSize keeps its name and signature and now stores the truncated pixel value in both fields. The constructor does the same with R.dimen.fo. Two new setters each take a dimension resource id, following the existing convention of passing resource ids rather than pixels, and change one direction only.

Compatibility matters here. A contact picker already builds this decoration, calls setDividerColor with a color resource, and calls setDividerSize with R.dimen.gd. After the change, that call sets both fields to the same truncated value. Every offset rectangle and every strip bound is then the same as before, because each expression that used dividerSize now uses a field holding that same number. Nothing else a caller can see changes: the edge flags, setAllEdges, the early return in onDraw while divider is null, and the row and column classification all stay as they are.

Here is an example with values. Take 3 spans, 7 items, the default of all edges on, and a single size of 4 pixels. Position 0 is first row and first column, so today it gets (4,4,4,4). Position 5 gets (0,0,4,4): it is in the last column, since (5+1)%3 is 0, but drawRight is on, and it is not in the last row because the last row starts at index 6. Now set the row height to 2 and the column width to 6. Position 0 becomes (6,2,6,2) and position 5 becomes (0,0,6,2). The strip under a child is 2 tall and reaches 6 pixels past the child's right margin, and the strip beside it is 6 wide, so the corner is filled exactly.

The comment above outRect.set has to change with the code. Its example with all flags off, 3 spans and 7 items still holds in structure. Position 5 is in the last column and not the last row, and position 6 is in the last row and not the last column. But its "size" must now be named per side: position 5 gets (0,0,0,horizontal) and position 6 gets (0,0,vertical,0). The field comments and the two draw methods' javadoc also name dividerSize, so they are rewritten to say which size each strip uses.

There are some edge cases. Either size may be set to a dimension that truncates to 0. Then strips in that direction have zero extent and the offsets on those sides are 0, so no space is reserved and nothing is painted there. That is consistent and probably the natural way to turn off one direction. Truncation happens separately for each field, so a fractional dimension behaves as it does today. Setting one direction and then calling setDividerSize overwrites both, because the shared setter is the broader call. Calling it first and then a directional setter refines one side. Callers who mix them should set the shared size first.

A test should pin down a few things. Offsets for a 3-span, 7-item grid with distinct sizes should come out as (6,2,6,2) at position 0 and (0,0,6,2) at position 5 with all edges on. With all flags off, position 5 should get (0,0,0,2) and position 6 should get (0,0,6,0). setDividerSize alone should still produce identical values on every side. With a stub canvas, the bounds handed to the drawable should show the horizontal strip's height and rightward extension and the vertical strip's width, each taken from its own size.

The change stays inside the decoration's own job of sizing and painting grid gaps. It needs no new imports, because the new setters use the same context.getResources().getDimension call the existing setter already makes.

@@ -36,17 +36,26 @@
 	private boolean drawLeft;
 	private boolean drawRight;
 	/**
-	 * Thickness in pixels of every divider strip and every offset side, truncated from a dimension
+	 * Height in pixels of the horizontal strips painted below each child, which is also the bottom
+	 * offset between rows and the top offset of the first row. Truncated from a dimension
 	 * resource.
 	 */
-	private int dividerSize;
+	private int horizontalDividerSize;
+	/**
+	 * Width in pixels of the vertical strips painted right of each child, which is also the right
+	 * offset between columns and the left offset of the first column. Truncated from a dimension
+	 * resource.
+	 */
+	private int verticalDividerSize;
 	private boolean allEdges = true;
 
 	public GridDividerDecoration(Context context) {
 		this.context = context;
 		resources = this.context.getResources();
-		// Default thickness. setAllEdges(true) then turns on all four outer edges.
-		dividerSize = (int) resources.getDimension(R.dimen.fo);
+		// Default thickness for both directions. setAllEdges(true) then turns on all four outer
+		// edges.
+		horizontalDividerSize = (int) resources.getDimension(R.dimen.fo);
+		verticalDividerSize = horizontalDividerSize;
 		setAllEdges(allEdges);
 	}
 
@@ -55,9 +64,29 @@
 		divider = new ColorDrawable(resources.getColor(color));
 	}
 
+	/**
+	 * Sets the thickness of both the horizontal and the vertical strips.
+	 */
 	public void setDividerSize(int size) {
 		// size is a dimension resource id, and the pixel value is truncated to int.
-		dividerSize = (int) context.getResources().getDimension(size);
+		horizontalDividerSize = (int) context.getResources().getDimension(size);
+		verticalDividerSize = horizontalDividerSize;
+	}
+
+	/**
+	 * Sets only the height of the strips between rows, and of the top and bottom outer edges.
+	 */
+	public void setHorizontalDividerSize(int size) {
+		// size is a dimension resource id, and the pixel value is truncated to int.
+		horizontalDividerSize = (int) context.getResources().getDimension(size);
+	}
+
+	/**
+	 * Sets only the width of the strips between columns, and of the left and right outer edges.
+	 */
+	public void setVerticalDividerSize(int size) {
+		// size is a dimension resource id, and the pixel value is truncated to int.
+		verticalDividerSize = (int) context.getResources().getDimension(size);
 	}
 
 	@Override
@@ -87,9 +116,9 @@
 	}
 
 	/**
-	 * Paints one strip of dividerSize height just below each attached child's bottom margin. It
-	 * spans the child's side margins and is extended right by dividerSize, so it also covers the
-	 * corner below the vertical strip.
+	 * Paints one strip of horizontalDividerSize height just below each attached child's bottom
+	 * margin. It spans the child's side margins and is extended right by verticalDividerSize, so it
+	 * also covers the corner below the vertical strip.
 	 */
 	public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
@@ -97,17 +126,17 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getLeft() - params.leftMargin;
-			final int right = child.getRight() + params.rightMargin + dividerSize;
+			final int right = child.getRight() + params.rightMargin + verticalDividerSize;
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + dividerSize;
+			final int bottom = top + horizontalDividerSize;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
 	}
 
 	/**
-	 * Paints one strip of dividerSize width just right of each attached child's right margin,
-	 * spanning the child's height including its top and bottom margins.
+	 * Paints one strip of verticalDividerSize width just right of each attached child's right
+	 * margin, spanning the child's height including its top and bottom margins.
 	 */
 	public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
@@ -117,7 +146,7 @@
 			final int top = child.getTop() - params.topMargin;
 			final int bottom = child.getBottom() + params.bottomMargin;
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + dividerSize;
+			final int right = left + verticalDividerSize;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
@@ -235,15 +264,14 @@
 		final boolean firstRow = isFirstRow(pos, spanCount);
 		final boolean firstColumn = isFirstColumn(pos, spanCount);
 
-		final int horizontalDividerSize = dividerSize;
-		final int verticalDividerSize = dividerSize;
-
-		// Outer left and top edges are padded only when their flags are set. Right and bottom
-		// always get dividerSize between items, and at the last column or row only when drawRight
-		// or drawBottom is set. Example with all flags off, 3 spans and 7 items: position 5 gets
-		// (0,0,0,size) and position 6 gets (0,0,size,0).
-		outRect.set(drawLeft && firstColumn ? dividerSize : 0, drawTop && firstRow ? dividerSize : 0,
-				drawRight || !lastColumn ? horizontalDividerSize : 0, drawBottom || !lastRow ? verticalDividerSize : 0);
+		// Left and right sides use the vertical strip width, top and bottom the horizontal strip
+		// height, so the reserved space matches what onDraw paints. Outer left and top edges are
+		// padded only when their flags are set. Right and bottom always get their size between
+		// items, and at the last column or row only when drawRight or drawBottom is set. Example
+		// with all flags off, 3 spans and 7 items: position 5 gets (0,0,0,horizontal) and position
+		// 6 gets (0,0,vertical,0).
+		outRect.set(drawLeft && firstColumn ? verticalDividerSize : 0, drawTop && firstRow ? horizontalDividerSize : 0,
+				drawRight || !lastColumn ? verticalDividerSize : 0, drawBottom || !lastRow ? horizontalDividerSize : 0);
 	}
 
 	public void setDrawTop(boolean drawTop) {
